Activity event listeners only hear about lifecycle events that happen after they register. Most listeners are registered in a subclass's onCreate after the call to super.onCreate, or later still. Those never receive the create event. A listener added while the activity is already in the foreground also does not learn that it is resumed until the next pause. Each listener then has to ask the activity what state it is in, or it misses its setup.

A listener registered late should be brought up to the activity's current state as it registers, and each event should reach each listener exactly once.

Today every lifecycle event goes through a loop over mEventsListeners, a Listeners collection of WeakReference entries. Each loop dereferences every entry, skips collected ones and calls onActivityEvent with one of the EVENT_ON_* constants. The loop reaches only the listeners that are registered at the moment the event fires. The comment in onCreate says so directly: only listeners registered before that point, such as from a subclass constructor, receive EVENT_ON_CREATE.

That clashes with how subclasses are written. AbsCallActivity overrides onCreate and calls super.onCreate first, and that is the normal Android pattern. Anything it or its own subclasses register in onCreate is therefore added after the create dispatch has already run. Take a listener added in a subclass onCreate right after super.onCreate. Today it receives nothing for create, and its first event is EVENT_ON_RESUME (3) when onResume runs. Now take a listener added from a click handler while the activity is in the foreground, with mPaused false. Today it receives nothing at all until EVENT_ON_PAUSE (2), so the first thing it learns is that the activity is going away. A listener that sets itself up on create or on resume misses that setup.

What I want is replay at registration. When addEventsListener is called on an activity that has been created and is not being destroyed, the new listener immediately receives EVENT_ON_CREATE, and also EVENT_ON_RESUME if the activity is resumed at that moment. With that, the first example becomes EVENT_ON_CREATE (0) at registration and EVENT_ON_RESUME (3) later from onResume. The second becomes 0 and then 3, both during the addEventsListener call, and later 2 when the activity pauses. The listener sees the same sequence it would have seen had it been there from the start.

To know what to replay, the class needs to track where it is in the lifecycle. mPaused already covers resume. It starts true and is set false in onResume before dispatch and true again in onPause before dispatch. I can use it as it is, without touching isPaused. What is missing is whether onCreate has run and whether onDestroy has begun, so I add two booleans, mCreated and mDestroyed. I set mCreated in onCreate right after the DialogsController is built, before the create dispatch. I set mDestroyed as the first thing in onDestroy, before the destroy dispatch. Once destruction has started, nothing is replayed. A listener that registers during or after onDestroy gets no create it would immediately need to undo.

I also considered a different fix: stop replaying and instead add a public getter for the lifecycle state, leaving listeners to catch up themselves. The existing comment on the interface shows that listeners are meant to be driven by events, and a getter would push the same bookkeeping into every listener. Doing the replay once in the base class is less code overall and harder to get wrong.

The subtle part is a registration that happens while an event is being dispatched. Suppose a listener reacts to EVENT_ON_CREATE by registering a helper. With the flags set before dispatch, addEventsListener replays create to the helper at once. Whether the running loop also reaches the helper depends on how Listeners iterates. It is probably a plain list, in which case the loop could deliver create a second time or fail outright on concurrent modification. I don't want correctness to depend on that. So the lifecycle events go through a new private helper. It first resolves the weak references into a local ArrayList of live listeners and then delivers the event to that snapshot. A listener added during the dispatch is not in the snapshot, so it hears the event only through the replay, exactly once.

The snapshot has a side effect in the other direction. A listener removed while an event is being delivered still receives that one event if it was live when the snapshot was taken. I accept that, since the event did happen while it was registered. The snapshot also holds strong references for the length of the dispatch, so no listener can be collected between the check and the call. The onSaveInstanceState and onRestoreInstanceState loops have nothing to replay and keep their present form.

The order of events relative to the rest of each callback stays as it is. Create, resume and pause are still sent after the superclass call, and resume and pause also after the AppUtils hooks. Destroy is still sent before hideProgressDialog, the DialogsController cleanup, the popup and the toasts. The only new statement ahead of the destroy dispatch is the flag assignment. The helper replaces the loop in onCreate, onDestroy, onResume and onPause, which removes four copies of the same code.

Registering the same listener twice needs care. Listeners.addWeakListener probably ignores duplicates, but the replay would still fire again and a listener could get a second create for one activity. Before adding, I therefore check whether the listener is already present by walking the references and comparing referents by identity. If it is already there, I still call addWeakListener so that whatever that method does today is preserved, but I replay nothing. A listener that is removed and registered again counts as a new registration and does get the replay. That matches what it would see if it had just arrived.

For a null listener I skip the membership check, because a collected entry also dereferences to null and would falsely match. I skip the replay too, and pass the call to addWeakListener unchanged, so null is handled exactly as it is today. I don't want to introduce a new exception or silently change that path.

There is also the comment work. The onCreate comment about only early listeners receiving EVENT_ON_CREATE becomes false and has to say that later ones get it by replay. The interface Javadoc on onActivityEvent should state the replay, because implementers rely on it. The comment on mEventsListeners, that every dispatch loop skips collected entries, stays true, since the helper still skips them. isPaused, the dialog controller handling and the progress dialog are not involved.

Tests should pin down several sequences on a driven activity. A listener added after onCreate but before onResume gets 0 at registration and 3 at onResume. A listener added while resumed gets 0 and 3 immediately. A listener added after onPause gets only 0. A listener added after onDestroy gets nothing. A listener registered from inside another listener's create callback receives create exactly once. A second registration of the same instance produces no extra events. A listener added before onCreate, from a constructor, still receives create exactly once from the dispatch and nothing at registration, because mCreated is still false then.

Existing callers such as AbsCallActivity and AbsVoipServiceActivity only override lifecycle methods and chain to super, and the signature of addEventsListener does not change. They keep compiling and get the same callbacks in the same order. The one observable difference for listener code is the replayed events at registration, and that difference is the point of the change.

@@ -22,6 +22,8 @@
 import com.telvovia.voipclient.common.utils.ToastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for all activities
@@ -34,7 +36,9 @@
     public static interface ActivityEventsListener{
         /**
          * Receives one of the EVENT_ON_* constants; create, resume and pause are sent after the
-         * superclass call, destroy before any cleanup.
+         * superclass call, destroy before any cleanup. A listener registered after onCreate gets
+         * EVENT_ON_CREATE at registration, followed by EVENT_ON_RESUME if the activity is resumed
+         * at that moment; nothing is replayed once onDestroy has begun.
          */
         public void onActivityEvent(int eventType);
         /**
@@ -63,6 +67,15 @@
      * Starts true so isPaused reports paused until the first onResume.
      */
     private boolean mPaused = true;
+    /**
+     * Set in onCreate before EVENT_ON_CREATE is dispatched, so listeners registered afterwards are
+     * told about the creation they missed.
+     */
+    private boolean mCreated = false;
+    /**
+     * Set at the start of onDestroy; from then on new listeners get nothing replayed.
+     */
+    private boolean mDestroyed = false;
     private Dialog mProgressDialog = null;
     private DialogsController mDialogsController  = null;
     /**
@@ -85,24 +98,18 @@
         // methods depend on onCreate having run first.
         mDialogsController = new DialogsController(mDialogsControllerFactory);
 
-        // Only listeners registered before this point, such as from a subclass constructor,
-        // receive EVENT_ON_CREATE.
-        for(final WeakReference<ActivityEventsListener> ref : mEventsListeners) {
-            final ActivityEventsListener listener = ref.get();
-            if (listener != null) {
-                listener.onActivityEvent(EVENT_ON_CREATE);
-            }
-        }
+        mCreated = true;
+
+        // Listeners registered before this point, such as from a subclass constructor, receive
+        // EVENT_ON_CREATE here; those registered later get it replayed by addEventsListener.
+        dispatchActivityEvent(EVENT_ON_CREATE);
     }
 
     @Override
     protected void onDestroy() {
-        for(final WeakReference<ActivityEventsListener> ref : mEventsListeners) {
-            final ActivityEventsListener listener = ref.get();
-            if (listener != null) {
-                listener.onActivityEvent(EVENT_ON_DESTROY);
-            }
-        }
+        mDestroyed = true;
+
+        dispatchActivityEvent(EVENT_ON_DESTROY);
 
         hideProgressDialog();
 
@@ -169,32 +176,64 @@
 
         AppUtils.handleActivityResume(this);
 
-        for(final WeakReference<ActivityEventsListener> ref : mEventsListeners) {
+        dispatchActivityEvent(EVENT_ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mPaused = true;
+
+        AppUtils.handleActivityPause(this);
+
+        dispatchActivityEvent(EVENT_ON_PAUSE);
+    }
+
+    public void addEventsListener(final ActivityEventsListener listener){
+        final boolean alreadyRegistered = isEventsListenerRegistered(listener);
+
+        Listeners.addWeakListener(listener, mEventsListeners);
+
+        if (listener == null || alreadyRegistered || !mCreated || mDestroyed) {
+            return;
+        }
+
+        // Bring a late listener up to the current lifecycle state, so it sees the same sequence
+        // it would have seen had it been registered from the start.
+        listener.onActivityEvent(EVENT_ON_CREATE);
+        if (!mPaused) {
+            listener.onActivityEvent(EVENT_ON_RESUME);
+        }
+    }
+
+    private boolean isEventsListenerRegistered(final ActivityEventsListener listener) {
+        // A collected entry also yields null, so a null listener must not be compared.
+        if (listener == null) {
+            return false;
+        }
+        for (final WeakReference<ActivityEventsListener> ref : mEventsListeners) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchActivityEvent(final int eventType) {
+        // Resolves the weak references into a snapshot first, so listeners added while the event
+        // is being delivered are not reached by this loop and get the event only through the
+        // replay in addEventsListener. The snapshot also keeps each listener alive until its turn.
+        final List<ActivityEventsListener> listeners = new ArrayList<ActivityEventsListener>();
+        for (final WeakReference<ActivityEventsListener> ref : mEventsListeners) {
             final ActivityEventsListener listener = ref.get();
             if (listener != null) {
-                listener.onActivityEvent(EVENT_ON_RESUME);
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        mPaused = true;
-
-        AppUtils.handleActivityPause(this);
-
-        for(final WeakReference<ActivityEventsListener> ref : mEventsListeners) {
-            final ActivityEventsListener listener = ref.get();
-            if (listener != null) {
-                listener.onActivityEvent(EVENT_ON_PAUSE);
-            }
-        }
-    }
-
-    public void addEventsListener(final ActivityEventsListener listener){
-        Listeners.addWeakListener(listener, mEventsListeners);
+                listeners.add(listener);
+            }
+        }
+        for (final ActivityEventsListener listener : listeners) {
+            listener.onActivityEvent(eventType);
+        }
     }
 
     public void removeEventsListener(final ActivityEventsListener listener){
